The condition finds no project when the rendering context identifies it only by a plain id or key, so the item cannot be offered there. Contexts carrying a Long under "projectId" or a String under "projectKey" should resolve to that project; contexts that already resolve must keep their result.

getProject works through a fixed list of context keys ending at component and returns Optional.empty() when none of them yields a project. A context that holds just the project's id or key therefore counts as having no project, even though that is enough to identify one. The component branch already takes a bare id and looks it up through projectManager, so the means to resolve such a context are at hand and only the keys are missing.

I put the two new sources at the end of the chain, after component. A context in which an existing key decides today never reaches them, so its result cannot shift. Trying them earlier would save nothing and could let an id override a project object that is already loaded. Between the two, the id goes first, in line with the lookup the component branch uses. The key goes through getProjectObjByKey, which belongs to the same Jira interface.

The existing branches cast blindly, and the comment says so. Copying that here would be a regression: a context with the text "10000" under projectId gives an empty result now and would start throwing ClassCastException. Testing the type with instanceof avoids this, and it also passes over null values. With projectId set to 10000L and nothing else, the present code returns empty; the new code returns the project with that id, or empty if there is none. With projectId null and projectKey "ABC", the present code returns empty and the new code looks up "ABC". A Long id that matches nothing still decides, so a key beside it is not consulted.

The comment above the method lists the order and the cast behaviour, so it has to change too. A helper whose project is null now falls through to the new keys as well. Tests should pin down a lookup by id alone, one by key alone, a text id staying empty without an exception, an unknown id, and a component winning over a projectId that points to a different project.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Keys are tried in a fixed order: project, issue, helper, version, component. The first key
-     * present decides, except that a helper whose project is null falls through to version and
-     * component. Values are cast to the expected types, so a value of another type throws
-     * ClassCastException. A component supplies only a project id, which is looked up through
-     * ProjectManager; an unknown id gives an empty result.
+     * Keys are tried in a fixed order: project, issue, helper, version, component, projectId,
+     * projectKey. The first key present decides, except that a helper whose project is null falls
+     * through to the later keys, and a projectId that is not a Long or a projectKey that is not a
+     * String is passed over. Other values are cast to the expected types, so a value of another
+     * type throws ClassCastException. A component supplies only a project id. Ids and keys are
+     * looked up through ProjectManager; an unknown one gives an empty result.
      */
     private Optional<Project> getProject(Map<String, Object> context){
         final Project project;
@@ -85,6 +86,16 @@
             Long projectId = (((ProjectComponent)context.get("component")).getProjectId());
             return Optional.ofNullable(projectManager.getProjectObj(projectId));
         }
+
+        //from the plain project ID
+        else if (context.get("projectId") instanceof Long){
+            return Optional.ofNullable(projectManager.getProjectObj((Long)context.get("projectId")));
+        }
+
+        //from the plain project key
+        else if (context.get("projectKey") instanceof String){
+            return Optional.ofNullable(projectManager.getProjectObjByKey((String)context.get("projectKey")));
+        }
         return Optional.empty();
     }
 
